The reverse yellow switching block always waits exactly 10 ticks between update ticks. That figure is written into both scheduling calls, so a level designer who wants a quicker or slower reverse block has to copy the whole class. Add a way to build the block with its own tick interval and registry name. The existing registration must keep its name and its 10-tick rhythm. Nonsensical intervals below one tick should be refused when the block is built, not fail later inside the tick scheduler.

Today the class has one constructor. It sets the material and strength properties and fixes the registry name to "reverse_yellow_swiching_block". The timing lives in two places. m_6807_ calls world.m_6219_().m_5945_(pos, this, 10) when the block is placed. m_7458_ runs the shared YellowSwichingBlockUpdateTickProcedure and then calls the same m_5945_ with 10 again. The interval is therefore a literal copied twice, and a comment in m_6807_ ties the two copies together by hand. Nothing on the instance records it, and nothing outside the class can change it.

This is the block's real job: it is a timer that flips through the shared procedure. The interval is the one property that sets its gameplay. A puzzle that needs a reverse block flipping every 4 ticks, or every 40, cannot be built today without a second class that repeats these methods. That copy would drift from this one the next time the shared procedure's arguments change.

I want the interval to be a per-instance value. I add a final int field that both scheduling calls read, plus a public constant for the 10 used by the registered block. I also add a second constructor that takes a registry name and a tick delay. The no-argument constructor delegates to it with "reverse_yellow_swiching_block" and the default constant. The registration in PuzzleJumpModBlocks calls new ReverseYellowSwichingBlockBlock(), so it gets the same registry name and the same 10 ticks as today. Saved worlds that reference the block by that name are unaffected. A small getter exposes the delay so callers and tests can read what an instance was built with.

The new constructor takes the registry name as well. The alternative would be a delay-only overload, but that would silently reuse "reverse_yellow_swiching_block". A second instance registered under the same name would clash with the first. Making the caller supply the name keeps each variant registrable. I considered a static mutable setting instead, but that would change the timing of every reverse block at once, including ones already placed. It would also still need a rebuild to take effect, so it buys nothing over a constructor argument.

A delay below 1 makes no sense for a repeating switch. Zero or a negative value would either fire on the same tick or depend on how the scheduler treats past deadlines. So the new constructor throws an IllegalArgumentException with the message "tickDelay must be at least 1, got " followed by the value. The check runs after the super call, because Java requires that call first. It still runs during construction, which happens at registration, so a bad variant is caught at startup rather than mid-game.

Some examples. With the registered block, placement at game tick T schedules the first tick at T+10. Each m_7458_ run then schedules the next one 10 ticks later, so the result matches the current lines exactly. A variant built with delay 4 would tick at T+4, T+8 and so on. A variant built with delay 0 never comes into existence; construction fails with "tickDelay must be at least 1, got 0".

There is one limitation to note. m_7458_ still hands the shared procedure PuzzleJumpModBlocks.REVERSE_YELLOW_SWICHING_BLOCK_OFF as the block to switch to. The off half probably keeps its own fixed schedule, so a variant's delay governs how long the on state lasts, not the off state. I leave that reference alone. It is read from a static field at tick time, not at construction, and that probably matters because the off block may be constructed after this one in the registry class. Making the target a constructor argument would risk capturing a null.

The header comment and the comment in m_6807_ both say "10", so I rewrite them to point at the instance's tick delay and to mention the default. A test should pin down four things. The no-argument constructor reports a delay of 10. A custom constructor reports the value it was given. A delay of 0 or -1 throws with the stated message. Placing the block and advancing the scheduler by the configured delay produces exactly one m_7458_ run.

@@ -1,7 +1,8 @@
 /*
  * A full block with a block entity that shares its logic with the yellow switching procedures.
  * Right-clicks go to YellowSwichingBlockRightClickedProcedure with the player, and that
- * procedure's result is returned. m_6807_ makes an m_6219_().m_5945_ request with 10. Each m_7458_
+ * procedure's result is returned. m_6807_ makes an m_6219_().m_5945_ request with the block's tick
+ * delay (DEFAULT_TICK_DELAY, 10, unless the block is built with another delay). Each m_7458_
  * run calls YellowSwichingBlockUpdateTickProcedure with true and
  * REVERSE_YELLOW_SWICHING_BLOCK_OFF, then repeats the request. The off class passes the mirror
  * values.
@@ -29,9 +30,29 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ReverseYellowSwichingBlockBlock extends Block implements EntityBlock {
+	/** Tick interval used by the registered reverse yellow switching block. */
+	public static final int DEFAULT_TICK_DELAY = 10;
+
+	private final int tickDelay;
+
 	public ReverseYellowSwichingBlockBlock() {
+		this("reverse_yellow_swiching_block", DEFAULT_TICK_DELAY);
+	}
+
+	/**
+	 * Builds a variant with its own registry name and tick interval. The interval is the number
+	 * of ticks between update ticks and must be at least 1.
+	 */
+	public ReverseYellowSwichingBlockBlock(String registryName, int tickDelay) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1f, 10f));
-		setRegistryName("reverse_yellow_swiching_block");
+		if (tickDelay < 1)
+			throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+		this.tickDelay = tickDelay;
+		setRegistryName(registryName);
+	}
+
+	public int getTickDelay() {
+		return tickDelay;
 	}
 
 	@Override
@@ -54,8 +75,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Same request and 10 as at the end of m_7458_.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Same request and tick delay as at the end of m_7458_.
+		world.m_6219_().m_5945_(pos, this, tickDelay);
 	}
 
 	@Override
@@ -68,6 +89,6 @@
 		// REVERSE_YELLOW_SWICHING_BLOCK, so each of the pair hands the shared procedure the
 		// other's block and the opposite flag.
 		YellowSwichingBlockUpdateTickProcedure.execute(world, x, y, z, true, PuzzleJumpModBlocks.REVERSE_YELLOW_SWICHING_BLOCK_OFF);
-		world.m_6219_().m_5945_(pos, this, 10);
+		world.m_6219_().m_5945_(pos, this, tickDelay);
 	}
 }
